The personal centre screen reads the profile (address, name, patient number, phone and birth date) only once, when it is first created. If the patient opens the detail screens from here and the stored values change, coming back shows the old values until the screen is closed and opened again. Also, when a labelled value is missing, the label is followed by the literal word "null". The screen should show the current stored profile every time it comes back into view, with missing values left blank. The photo the patient picked must not be reset.

Today onCreate does all the work of filling the screen. After Views.inject it reads the secure strings brxb, lxdz, brxm, brbh, yddh and csrq from AppConfig once. It sets the gender image on photo and the texts on province_city, login_name, user_info_detail, updatePsw and updatePsw2. Nothing reads those strings again. The activity is not recreated when a screen started from it finishes, so those texts stay as they were at creation. The click listener on user_info_detail opens UserInfoDetailActivity or UserNoRegesitActivity, and those are the screens from which the profile is most likely to change. After going back from them, the patient sees the values that were loaded first.

The second weakness is in the labelled lines. user_info_detail, updatePsw and updatePsw2 each get a fixed label joined to the stored value by string concatenation. When the value is null, the result is the label followed by "null". The existing comment on the date branch says so outright. For example, with brbh unset, the patient number line reads "\u75c5\u4eba\u7f16\u53f7\uff1anull". With csrq unset, the birth date line reads "\u51fa\u751f\u65e5\u671f\uff1anull". province_city and login_name receive the raw value directly. A TextView shows a null text as empty, so those two never showed the word.

The natural place for re-reading is onResume. It runs after onCreate and onStart on first display and again each time the screen comes back to the front. So I move the text filling into a private showProfile(AppConfig). onResume calls it with AppConfig.getInstance(this) after super.onResume(). onCreate no longer sets any text, because onResume always follows it before the screen is visible. Filling the texts in both places would only do the same work twice. The other obvious option is to refresh from onActivityResult or from the click listener. But the detail screens are started with plain startActivity, not for a result, and a change could also arrive from elsewhere while this screen is in the back stack. onResume covers every way of coming back.

The gender image is the one thing I deliberately keep in onCreate. pickPhotoOn(photo) lets the patient choose a new photo. Returning from the picker resumes this activity. If onResume also ran the brxb check, it would probably overwrite the picked image with the male or female drawable as soon as the picker closed. The comment over that check gets a sentence explaining why it stays there, so nobody later moves it into showProfile "for consistency".

For missing values I add a small static textOf(String) that turns null into an empty string and returns anything else unchanged. I don't trim or reformat, because that would change how present values look and the task does not ask for it. All five fields go through it. For province_city and login_name the visible result does not change, since null already showed as empty. Routing them the same way keeps showProfile uniform and does not rely on the TextView null rule.

The birth date keeps its current cutting rule: only the text before the first T is shown. The old code checked date != null && date.contains("T"), then took substring(0, date.indexOf("T")). I move this into birthDateOf(String), which first applies textOf and then cuts at indexOf('T') when that index is zero or more. For any non-null value this gives exactly what the old branch gave. "dayTtime" still becomes "day". A value with no T, such as "day", is still shown whole. A value that starts with T, such as "Ttime", becomes the empty string, as before, because substring(0, 0) is empty. The only difference is null: it used to produce "null" after the label, and now produces nothing after it. The old comment about the T and about null being appended as the word null moves to the helper and is corrected there.

The labels themselves stay character for character as they are, written as the same unicode escapes. So the texts for present values do not change at all. For instance, with yddh set to "13800000000" the phone line is identical before and after. With yddh unset it changes from the label plus "null" to the label alone.

Declaring onResume as protected matches Activity. AbsPhotoUploadActivity probably does not widen it to public, but that still has to be checked, because a public override in the base would make a protected one here fail to compile. I call super.onResume() first so that whatever the base classes do on resume still happens before the texts are set. The views are injected in onCreate before onResume can run, so showProfile never sees unbound fields.

Nothing that other classes use changes. isLoggedIn stays a public static boolean with the same default. logout still resets it together with FrontPageActivity.userInfo and AppContext.debug. onKeyDown and onTextViewReady stay as they are. The many readers and writers of isLoggedIn elsewhere, including the tests that wait on it, see no difference. The stored keys and their formats are only read, never written, so nothing saved changes.

A test for this should start the activity with a value stored under brbh and check the patient number text. It should then store a different value, pause and resume the activity, and check that the new value appears. A second case should leave csrq and yddh unset and assert that the birth date and phone lines end right after their labels, with no "null". It should then set csrq to a value with a T and check that only the part before the T follows the label. A third case should set a picked image on photo, pause and resume, and assert the drawable was not replaced by the gender default.

The file header comment also describes onCreate as filling the views, which will no longer be true. I update it to say that onCreate binds the views and sets the gender photo, and that the text fields are read again each time the screen resumes, with missing values shown as empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in patient's profile, read from AppConfig secure strings, and goes back to the
- * front page on logout or on back. onCreate fills the views bound by the injector. It then lets
+ * front page on logout or on back. onCreate binds the views and sets the gender photo. The text
+ * fields are read again each time the screen resumes, and missing values show as empty. onCreate
+ * also lets
  * the photo view pick a new photo and makes the detail text open either the registered or the
  * unregistered detail screen. logout clears the static login state shared with FrontPageActivity.
  */
@@ -50,24 +52,14 @@
 		Views.inject(this);
 		AppConfig appConfig = AppConfig.getInstance(this);
 		// Only the exact string "1" picks the male image. Any other value, including null, picks
-		// the female one.
+		// the female one. The photo is set only here and not in onResume, so a photo picked
+		// through pickPhotoOn is not replaced when the picker returns.
 		if ("1".equals(appConfig.getSecureString("brxb"))) {
 			photo.setImageResource(R.drawable.male);
 		} else {
 			photo.setImageResource(R.drawable.female);
 		}
-		province_city.setText(appConfig.getSecureString("lxdz"));
-		login_name.setText(appConfig.getSecureString("brxm"));
-		user_info_detail.setText("\u75c5\u4eba\u7f16\u53f7\uff1a"+appConfig.getSecureString("brbh"));
-		updatePsw.setText("\u624b\u673a\u53f7\u7801\uff1a"+appConfig.getSecureString("yddh"));
-		String date = appConfig.getSecureString("csrq");
-		// Keeps only the text before the first T, so a value like "dayTtime" shows as "day". A
-		// null value is appended as the word null by string concatenation.
-		if(date !=null && date.contains("T")){
-			updatePsw2.setText("\u51fa\u751f\u65e5\u671f\uff1a"+date.substring(0,date.indexOf("T")));
-		}else{
-			updatePsw2.setText("\u51fa\u751f\u65e5\u671f\uff1a"+date);
-		}
+		// The text fields are filled by showProfile from onResume, which always runs after onCreate.
 		initViews();
 		pickPhotoOn(photo);
 		user_info_detail.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +71,27 @@
 						? UserInfoDetailActivity.class : UserNoRegesitActivity.class));
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the profile again each time the screen is shown, so values saved while another
+		// screen was on top, such as the detail screens opened from user_info_detail, appear
+		// without leaving and reopening this screen.
+		showProfile(AppConfig.getInstance(this));
+	}
+	
+	/**
+	 * Fills the text views from the secure strings. A missing value shows as empty text
+	 * after its label instead of the word null.
+	 */
+	private void showProfile(AppConfig appConfig) {
+		province_city.setText(textOf(appConfig.getSecureString("lxdz")));
+		login_name.setText(textOf(appConfig.getSecureString("brxm")));
+		user_info_detail.setText("\u75c5\u4eba\u7f16\u53f7\uff1a"+textOf(appConfig.getSecureString("brbh")));
+		updatePsw.setText("\u624b\u673a\u53f7\u7801\uff1a"+textOf(appConfig.getSecureString("yddh")));
+		updatePsw2.setText("\u51fa\u751f\u65e5\u671f\uff1a"+birthDateOf(appConfig.getSecureString("csrq")));
 	}
 	
 	@Override
@@ -104,4 +117,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+	
+	// Keeps only the text before the first T, so a value like "dayTtime" shows as "day". A value
+	// without a T is shown whole, and a missing one as empty text.
+	private static String birthDateOf(String date) {
+		String text = textOf(date);
+		int end = text.indexOf('T');
+		return end >= 0 ? text.substring(0, end) : text;
+	}
+	
 }
